The commodity list of a delivery order copes badly with incomplete data. A line without specifications, returned count or quantity shows the word "null" to the user. 退货 is offered even when nothing is left to return, and a numeric status too large for an int can break the whole list.

Missing values should simply not appear: price alone without specifications, a plain 已退 without a count, no "x" without a quantity. 退货 should show only on lines whose quantity is a number above zero, and an unusable status should hide it. Complete lines must look as they do today.

Each row is built by joining bean values straight into display text. The detail view gets the specifications, two spaces and the price; the extra view gets "已退" plus the returned count plus "件" when the type is "1"; the count view gets "x" plus the quantity. Java string concatenation turns a null reference into the four letters "null", so any value the order lacks ends up on screen as that word.

The second gap is in the decision about the button. canRefund looks at orderStatus only, and that is the same for every row. The quantity, which is what is still left on the line, plays no part. So a fully returned line in an order with status "5" still offers 退货, although there is nothing to give back. The fragment that uses this adapter also listens to a quantity dialog, so such a tap probably leads to a dialog with no sensible amount to choose.

The third gap is the status itself. The code checks for emptiness, then AppUtils.isNumber, then calls Integer.parseInt. A check for digits does not promise that the value fits an int. If isNumber accepts any run of digits, which is probable but lives elsewhere, a status such as "99999999999" reaches parseInt and throws NumberFormatException in the middle of binding a row. One odd value would then take the screen down instead of costing a button.

All three are the same job: a row has to bind sensibly when a value is missing or unusable. For the text I want one small helper that turns a value into a string and gives an empty one for null. It takes an Object, so it works whether a getter returns text or a number, and for every value that is present it gives the same characters as concatenation does now. The name needs nothing, because a TextView treats null text as empty.

What each row shows without the value needs a decision. Without specifications the price stands alone, with no leading spaces; an empty specification is treated the same way. Without a returned count I keep "已退" by itself rather than clearing the note, since the type still says that the line was returned and only the number is unknown. Without a quantity the count view gets empty text. I leave that view visible instead of hiding it, because hiding it could shift its neighbours in the layout for no gain.

For the button I combine two questions: does the order status allow a refund, and does this line have anything left. The quantity counts only if it parses as a number above zero. I use BigDecimal rather than parseInt because goods may be counted in fractions, and a line with "0.5" left must keep its button. A quantity that is missing or cannot be read hides the button, which follows the rule the status already has: text that is not a number does not enable refunds. Surrounding spaces are ignored for this check, so they alone never cost a user the action.

An alternative would be to keep the button and let the listener refuse when nothing is left. That pushes a display rule onto whoever receives the position, and the user still sees an action that cannot succeed. The adapter already decides visibility on every bind, so the rule belongs there. Disabling the button instead of hiding it would add a second look for the same meaning, while status "6" already hides it.

The status check keeps its order and its limit of 6, and gains a catch around the parse that answers no. I keep the isNumber call instead of relying on the catch alone, so that whatever text it rejects today stays rejected.

Take a line with no specifications, type "1", no returned count, quantity 0 and order status "5". The present code shows "null  ￥" followed by the price, then "已退null件", then "x0", with 退货 visible because 5 is below 6. Afterwards it shows "￥" and the price, "已退", "x0", and no button. The "x0" stays, since zero is a real value and tells the user why the action is gone.

Now take a complete line: specifications "10kg", type "1", returned count 2, quantity 3, status "5". Both before and after it reads "10kg  ￥" plus the price, "已退2件" and "x3", with 退货 visible. With status "6" the button is hidden in both. The click handler still forwards only the position, so the listener has nothing to adapt to.

Tests should pin the three missing values one at a time, and the button for quantities 3, 0.5, 0, a negative number, missing and plain text under status "5". An overlong digit status should bind without throwing and show no button. One recycling case is worth having too: a row view bound first to a line with nothing left and then to one with quantity 3 must get its button back. The comments that say status alone decides about 退货 also have to be corrected, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Binds the commodity lines of one delivery order to item_par_row rows and offers a 退货 action on
- * each row through RefundListener. A row shows name, specifications with price, a returned-count
- * note when type is "1", and the remaining quantity as "x" plus qty. The order status given at
- * construction applies to every row alike and decides whether 退货 is shown. A click only forwards
+ * those with a quantity left, through RefundListener. A row shows name, specifications with price,
+ * a returned-count note when type is "1", and the remaining quantity as "x" plus qty; a missing
+ * specification, count or quantity is left out of the text. The order status given at construction
+ * applies to every row alike, and 退货 is shown only when it and the row's own qty both allow it. A click only forwards
  * the row position, so the listener must look the item up in the same list it passed in.
  */
 package com.evnetix.gywo.partnership.adapter.delivery;
@@ -19,11 +20,12 @@
 import com.evnetix.gywo.partnership.bean.delivery.DeliveryCommodityBean;
 import com.evnetix.gywo.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 配送订单冻品清单: each line shows what is left and what was returned, with a 退货 button
- * while the order is not yet delivered (status below 6).
+ * while the order is not yet delivered (status below 6) and the line has a quantity left.
  */
 public class DeliveryCommodityAdapter extends BaseAdapter {
 
@@ -38,7 +40,8 @@
     private List<DeliveryCommodityBean> list;
     private RefundListener listener;
     /**
-     * This is the raw status text, and only a numeric value below 6 enables refunds. It cannot
+     * This is the raw status text, and only a numeric value below 6 enables refunds, and then only
+     * on rows that still have a quantity left. It cannot
      * change after construction because there is no setter.
      */
     private String orderStatus;
@@ -72,17 +75,18 @@
         }
         DeliveryCommodityBean bean = list.get(position);
         ((TextView) convertView.findViewById(R.id.item_par_title)).setText(bean.getName());
-        ((TextView) convertView.findViewById(R.id.item_par_detail)).setText(bean.getSpecifications() + "  ￥" + AppUtils.formatPrice(bean.getPrice()));
-        ((TextView) convertView.findViewById(R.id.item_par_extra)).setText("1".equals(bean.getType()) ? "已退" + bean.getNum() + "件" : "");
+        String specifications = textOf(bean.getSpecifications());
+        String price = "￥" + AppUtils.formatPrice(bean.getPrice());
+        ((TextView) convertView.findViewById(R.id.item_par_detail)).setText(TextUtils.isEmpty(specifications) ? price : specifications + "  " + price);
+        ((TextView) convertView.findViewById(R.id.item_par_extra)).setText("1".equals(bean.getType()) ? returnedNote(textOf(bean.getNum())) : "");
         // Visibility is set on every bind, so a recycled row never keeps an earlier state.
         TextView count = (TextView) convertView.findViewById(R.id.item_par_count);
         count.setVisibility(View.VISIBLE);
-        count.setText("x" + bean.getQty());
+        String qty = textOf(bean.getQty());
+        count.setText(TextUtils.isEmpty(qty) ? "" : "x" + qty);
         TextView refund = (TextView) convertView.findViewById(R.id.item_par_action);
-        // With status "5" all three checks pass and 5 < 6, so the button shows; "6", an empty or
-        // null status, or text that fails isNumber hide it. Because && short-circuits, parseInt
-        // runs only after the emptiness and isNumber checks pass.
-        boolean canRefund = !TextUtils.isEmpty(orderStatus) && AppUtils.isNumber(orderStatus) && Integer.parseInt(orderStatus) < 6;
+        // The status speaks for the whole order, the quantity for this row; both must agree.
+        boolean canRefund = statusAllowsRefund() && hasQuantityLeft(qty);
         refund.setVisibility(canRefund ? View.VISIBLE : View.GONE);
         refund.setText("退货");
         // Each bind sets a new listener in place of the old one, so the captured position matches
@@ -95,4 +99,44 @@
         });
         return convertView;
     }
+
+    /**
+     * A missing value becomes empty text, so that "null" is never shown to the user.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Without a count the note still says that the line was returned.
+     */
+    private static String returnedNote(String num) {
+        return TextUtils.isEmpty(num) ? "已退" : "已退" + num + "件";
+    }
+
+    /**
+     * Status "5" allows refunds; "6", an empty or null status, text that fails isNumber and
+     * digits that do not fit an int do not.
+     */
+    private boolean statusAllowsRefund() {
+        if (TextUtils.isEmpty(orderStatus) || !AppUtils.isNumber(orderStatus)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(orderStatus) < 6;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fractions such as "0.5" count as left; empty or unreadable text does not.
+     */
+    private static boolean hasQuantityLeft(String qty) {
+        try {
+            return new BigDecimal(qty.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
